The vector type has dot products, rotations and spherical conversion, but no way to get the angle between two directions on the sky. That is the basic quantity for separations and matching. Callers should get it in radians, accurate even for very small angles.

Today `sky_vector` offers the dot product through `opMul(sky_vector)` and the length through `rad()`. That is all a caller has for measuring how far apart two directions are. The obvious approach is to normalise both vectors and take `Math.acos` of their dot product. That is poor for nearly parallel vectors, because the dot product rounds to exactly 1 in double precision. Two unit vectors 1e-9 rad apart have cos = 1 − 5e-19, which is stored as 1.0, so acos gives 0. Near antiparallel directions lose precision in the same way. For sky positions, arcsecond and smaller separations are routine, so this matters.

I want a separation method that does not need normalised input and keeps full precision at every angle. The standard form is atan2(|a×b|, a·b). The sine and cosine parts then come from the cross and dot products, and the lengths cancel inside atan2. That needs a cross product, which the class also lacks and which is useful on its own, for example to build a pole or axis from two directions. So I add both. The cross product returns a new vector like the other arithmetic methods, and the class stays mutable only through its public fields and `set`, `normal` and `sph2cart`. I considered calling `normal()` on copies and then using acos. That costs two allocations and still has the precision problem, so I reject it.

Examples: (1,0,0) with (0,1,0) gives dot 0 and cross (0,0,1), so atan2(1,0) = π/2. (2,0,0) with (−3,0,0) gives dot −6 and a zero cross product, so atan2(0,−6) = π, and scaling plainly does not matter. For the 1e-9 case the cross product's length is about 1e-9 and the dot is about 1, so the result is about 1e-9 rather than 0. If either vector is zero, both parts are 0 and Java's atan2(0,0) returns 0, which I document instead of throwing.

No existing method changes, so callers such as the coordinate conversions keep what they get today. Tests should cover the right angle, the antiparallel case, invariance under scaling, a tiny separation, and the right-handed orientation of the cross product, x×y = z.

@@ -57,6 +57,13 @@
         return x*sv.x+y*sv.y+z*sv.z;
     }
     /**
+     * Cross product this×sv as a new vector, right-handed, so (1,0,0)×(0,1,0) gives (0,0,1).
+     */
+    sky_vector cross(sky_vector sv)
+    {
+        return new sky_vector(y*sv.z-z*sv.y, z*sv.x-x*sv.z, x*sv.y-y*sv.x);
+    }
+    /**
      * Result component i is the dot product of this vector with sv[i], so sv needs at least three
      * entries.
      */
@@ -85,6 +92,17 @@
     {
         return Math.sqrt(x*x+y*y+z*z);
     }
+    /**
+     * Angle in radians between this vector and sv, from 0 to π; the lengths do not matter.
+     * atan2 of the cross and dot products keeps full precision near 0 and π, where acos of the
+     * dot product does not. If either vector is zero the result is 0.
+     */
+    double angle(sky_vector sv)
+    {
+        double c=opMul(sv);
+        double s=cross(sv).rad();
+        return Math.atan2(s,c);
+    }
     void sph2cart(double th,double phi,double r)
     {
         // phi=0 lies in the x-y plane, and phi=π/2 gives (0,0,r).
